The quantities of national Infopost/Dialogpost hold four sorted counts: trays by routing region or postcode, pallets by routing zone or routing region. Code that works with them must choose a differently named accessor pair for each, and setters such as setLetterCount or setBookCount do not say which sorting they change. Callers should be able to read and set a count by stating the kind of sorting, and learn which property name announces its changes. Computed quantities must keep summing their parts and refusing changes. All existing accessors, their results and their change events must stay as they are.

The class keeps one int per kind of sorting and gives each its own reading and writing methods. Reading goes through getBehLr, getBehPlz, getPalLz and getPalLr, which all call sum with a lambda and the matching field. Writing goes through setLetterCount, setBookCount, setRegionCount and setZoneCount, whose names share nothing with the getters. Nothing in these lines lets a caller say "the count for this sorting" and pass the sorting along as a value.

That is the need here. setLetterCount writes behLr and setBookCount writes behPlz, and only the body of the setter tells me so. Code that has to treat all four kinds alike must spell out four calls, and a mix-up between the two pallet counts still compiles. I know of such code in the program: the pricing adds a discount item from getBehLr, and the shipment count listener reads a count, adjusts it and writes it back under names like getBookCount and setBookCount.

The lines themselves show how regular the matter is. The four setter bodies have the same shape: ensureNotComputed, remember the old value, assign, fire with the key. Only the field and the key vary. The four getters differ only in the lambda and the field passed to sum. So a sorting is already a triple of a key, a way to read the field and a way to write it; it just has no name of its own.

I therefore give it one, as a public nested enum called Sorting, with the constants BEH_LR, BEH_PLZ, PAL_LR and PAL_LZ. Each carries its property key and two small functions over the quantity, one reading the field and one assigning it. The vocabulary matches the existing key constants, which stay public with the values they have. The keys are taken from those constants rather than typed again, so the two cannot drift apart.

On top of that come two methods, getSortedCount and setSortedCount, both taking a Sorting. The first does what sum does now, the second does what each setter body does now. The older accessors become one-line calls to them. That way there is one place that decides how a computed quantity is read and one place that decides what a change does, and the old names remain as plain synonyms for callers.

An array indexed by the enum, replacing the int fields, would be shorter, and I considered it first. I decide against it because an array needs an initializer, and initializers run only after the superclass constructor has finished. Should a superclass constructor ever call an overridden accessor, an int field would answer 0 while the array would still be null. Whether any does so I would have to check; with the fields left alone the question does not arise, and other code in the class that touches them directly is undisturbed.

A switch over the enum inside the two new methods would also work without an array. It would need one switch for reading and another for writing, so each kind would be spelled out twice, away from its key. Keeping the key, the read and the write on one line per constant makes a crossed pair easy to spot. The present code already passes lambdas through its private Part interface, so the technique is not foreign here; Part itself has no further use and goes away, with the standard ToIntFunction and ObjIntConsumer doing the work.

Take a plain quantity whose behLr is 120, and call setLetterCount(150). Under the present lines old is 120, the field becomes 150, and firePropertyChange gets "beh-lr", 120 and 150. Under the new lines setLetterCount passes Sorting.BEH_LR on, the old value is read through the constant as 120, the field becomes 150, and the event carries the same three values. A caller may now also write setSortedCount(Sorting.BEH_LR, 150) and get exactly that.

Now take a computed quantity with three parts: two of this class with palLz at 200 and 300, and one of some other Menge type. Today getPalLz runs through the array, skips the foreign part because of the instanceof test, and returns 500. The new getSortedCount(Sorting.PAL_LZ) makes the same loop with the same test, asks each matching part for its own count of that sorting, and returns 500 as well. If a part is itself computed, the call recurses into it just as getPalLz does now.

Refusal of changes has to keep its place in the sequence. The present setters call ensureNotComputed before they look at the field, so a computed quantity is rejected with nothing assigned and no event fired. setSortedCount starts with the same call, and the old setters need no check of their own because they do nothing else. The exception a caller gets is whatever ensureNotComputed raises today.

One subtle difference concerns subclasses. At present summing calls getBehLr and its siblings on each part, so an override of such a getter would take part in the total; afterwards the total goes through getSortedCount, and such an override would be bypassed. I know of no subclass of this class, and probably there is none, but it is worth a quick search before merging. Outside callers of the getters notice nothing.

Two further edge cases need no extra code. A null sorting fails with a NullPointerException on a plain quantity as soon as the constant is used, which suits a programming error. Negative counts are accepted today by the setters without comment, and they remain accepted; the listener subtracts from counts, so introducing a lower bound here would be a separate decision with its own consequences.

I also make the key readable on the enum through getKey. A listener that is told about a change gets the property name, and code that works by sorting needs to relate the two without its own table. The alternative, letting callers pass the key strings to the new methods, would accept any text and call for an error path for unknown names. With the enum the compiler excludes that.

A test should go through all values of Sorting, set a distinct count for each on one quantity, and check that each count is read back and that the matching old getter agrees; distinct numbers would reveal a crossed pair, such as the two pallet kinds. It should record the events and compare name, old and new value between an old setter and setSortedCount. Two more cases cover the computed quantity: the sum over parts including one of a foreign type, and the rejection of setSortedCount with the parts left unchanged.

@@ -6,6 +6,8 @@
 import de.syrezo.rubens.project.ShipmentItem;
 import de.syrezo.rubens.xml.Adjustable;
 import de.syrezo.rubens.xml.ValueReader;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * Quantities of national Infopost/Dialogpost: the shipments and extra payments
@@ -20,6 +22,38 @@
 	public static final String PAL_LZ_KEY = "pal-lz";
 	public static final String PAL_LR_KEY = "pal-lr";
 
+	/**
+	 * The kinds of sorting that earn a discount, each with its own count of shipments.
+	 */
+	public enum Sorting {
+		/** In trays by routing region. */
+		BEH_LR(BEH_LR_KEY, m -> m.behLr, (m, count) -> m.behLr = count),
+		/** In trays by postcode. */
+		BEH_PLZ(BEH_PLZ_KEY, m -> m.behPlz, (m, count) -> m.behPlz = count),
+		/** On pallets by routing region. */
+		PAL_LR(PAL_LR_KEY, m -> m.palLr, (m, count) -> m.palLr = count),
+		/** On pallets by routing zone. */
+		PAL_LZ(PAL_LZ_KEY, m -> m.palLz, (m, count) -> m.palLz = count);
+
+		private final String key;
+		private final ToIntFunction<InfopostNationalMenge> reader;
+		private final ObjIntConsumer<InfopostNationalMenge> writer;
+
+		Sorting(String key, ToIntFunction<InfopostNationalMenge> reader,
+				ObjIntConsumer<InfopostNationalMenge> writer) {
+			this.key = key;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Name of the property change fired when the count of this sorting is set.
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
+
 	private int behLr;
 	private int behPlz;
 	private int palLz;
@@ -47,37 +81,48 @@
 		this.distributionConsistent = original.distributionConsistent;
 	}
 
-	private interface Part {
-		int of(InfopostNationalMenge menge);
-	}
-
-	private int sum(Part part, int own) {
+	/**
+	 * Shipments handed over in the given sorting; a computed quantity sums its parts that are
+	 * InfopostNationalMenge.
+	 */
+	public int getSortedCount(Sorting sorting) {
 		if (!isComputed()) {
-			return own;
+			return sorting.reader.applyAsInt(this);
 		}
 		int total = 0;
 		for (Menge each : quantities) {
 			if (each instanceof InfopostNationalMenge) {
-				total += part.of((InfopostNationalMenge) each);
+				total += ((InfopostNationalMenge) each).getSortedCount(sorting);
 			}
 		}
 		return total;
 	}
 
+	/**
+	 * Sets the shipments handed over in the given sorting and fires a change under its key. Not
+	 * allowed on a computed quantity.
+	 */
+	public void setSortedCount(Sorting sorting, int count) {
+		ensureNotComputed();
+		int old = sorting.reader.applyAsInt(this);
+		sorting.writer.accept(this, count);
+		firePropertyChange(sorting.key, old, count);
+	}
+
 	public int getBehLr() {
-		return sum(m -> m.getBehLr(), behLr);
+		return getSortedCount(Sorting.BEH_LR);
 	}
 
 	public int getBehPlz() {
-		return sum(m -> m.getBehPlz(), behPlz);
+		return getSortedCount(Sorting.BEH_PLZ);
 	}
 
 	public int getPalLz() {
-		return sum(m -> m.getPalLz(), palLz);
+		return getSortedCount(Sorting.PAL_LZ);
 	}
 
 	public int getPalLr() {
-		return sum(m -> m.getPalLr(), palLr);
+		return getSortedCount(Sorting.PAL_LR);
 	}
 
 	/**
@@ -88,10 +133,7 @@
 	}
 
 	public void setLetterCount(int count) {
-		ensureNotComputed();
-		int old = this.behLr;
-		this.behLr = count;
-		firePropertyChange(BEH_LR_KEY, old, count);
+		setSortedCount(Sorting.BEH_LR, count);
 	}
 
 	/**
@@ -102,10 +144,7 @@
 	}
 
 	public void setBookCount(int count) {
-		ensureNotComputed();
-		int old = this.behPlz;
-		this.behPlz = count;
-		firePropertyChange(BEH_PLZ_KEY, old, count);
+		setSortedCount(Sorting.BEH_PLZ, count);
 	}
 
 	/**
@@ -116,10 +155,7 @@
 	}
 
 	public void setRegionCount(int count) {
-		ensureNotComputed();
-		int old = this.palLr;
-		this.palLr = count;
-		firePropertyChange(PAL_LR_KEY, old, count);
+		setSortedCount(Sorting.PAL_LR, count);
 	}
 
 	/**
@@ -130,10 +166,7 @@
 	}
 
 	public void setZoneCount(int count) {
-		ensureNotComputed();
-		int old = this.palLz;
-		this.palLz = count;
-		firePropertyChange(PAL_LZ_KEY, old, count);
+		setSortedCount(Sorting.PAL_LZ, count);
 	}
 
 	/**
